Renaming a local video reports success whenever the update finishes without an exception, even if no entry was changed. If the video has since been deleted or its uri no longer matches anything, the user sees the success toast and a reloaded list, but no new name. A rename that changes nothing should be reported as a failure, just like one that throws.

The rename puts `trimmed + title` into a `ContentValues` and passes it to `update` on the content resolver for `entry.uri`. That call returns the number of rows it changed, and the present code drops the number. The only route to the failure toast is the `catch (Exception error)` block, so any call that returns normally counts as a success: a toast, then `clearSelection()`, then `loadVideos(false)`. A provider does not have to throw when the uri matches nothing. It can simply answer 0, and that answer is lost here.

Suppose the user types "holiday" for an entry whose file another app has deleted in the meantime, and `update` returns 0. Under the present lines the success toast appears, the selection is cleared and the list reloads, though nothing was renamed. With the new lines the count is kept in `updatedRows`, the check finds it not positive, the failure toast is shown and the method returns before the success steps. For an entry that still exists, where `update` returns 1, the check does not trigger and the flow is the same as today.

I test for `<= 0` and not just for 0. As far as I know, the resolver can return a negative value when the connection to the provider dies during the call, and that is no more a rename than zero rows is. A stricter test for exactly 1 would be riskier: a uri that names a single video should give 1, but a larger count still means something was updated, and I have no reason to turn that into a failure.

The failure text now has two users, the catch block and the new check, so I put that toast in a small private method, `showRenameFailed`, and leave its encoded table exactly as it is. Throwing an exception on a zero count, just to land in the existing catch, would save the method but would use an exception for an ordinary result. Computing a flag and moving the success steps out of the `try` is another option, but then an exception from `loadVideos(false)` would escape where today it is caught, and that is a separate change in behaviour. An early return inside the `try` leaves that handling alone. The selection stays in place on a zero count, which matches what happens when `update` itself throws.

The local video click listener passes this method as its input dialog's callback, and the signature does not change, so nothing is needed there. A test should use a provider that returns 0, 1 and -1 and one that throws: only 1 should reach `clearSelection()` and `loadVideos(false)`, and the other three should each give a single failure toast. What still has to be checked on a device is that the media provider reports a positive count for a normal rename, which it probably does. The comment above the `try` names only exceptions as the cause of the failure toast, so it has to mention the row count as well.

@@ -278,10 +278,11 @@
                 trimmed + title
             );
 
-            // The update runs on the calling thread. Any Exception thrown by the provider skips
-            // the success steps and shows the failure toast instead.
+            // The update runs on the calling thread. An Exception thrown by the provider, or an
+            // update that changes no row, skips the success steps and shows the failure toast
+            // instead.
             try {
-                activity
+                int updatedRows = activity
                     .getContentResolver()
                     .update(
                         entry.uri,
@@ -289,6 +290,13 @@
                         null,
                         null
                     );
+
+                // A uri that no longer matches an entry is reported by the count, not by an
+                // exception.
+                if (updatedRows <= 0) {
+                    showRenameFailed(activity);
+                    return;
+                }
 
                 ToastHelper.showShort(
                     activity,
@@ -306,16 +314,23 @@
                 activity.loadVideos(false);
 
             } catch (Exception error) {
-                ToastHelper.showShort(
-                    activity,
-                    StringEncrypt.r(
-                        new int[]{
-                            6071, 44599, 26757, 60382
-                        },
-                        -1569349723
-                    )
-                );
+                showRenameFailed(activity);
             }
         }
     }
+
+    /**
+     * Shows the toast shared by both ways a rename can fail.
+     */
+    private static void showRenameFailed(Activity_LocalVideo activity) {
+        ToastHelper.showShort(
+            activity,
+            StringEncrypt.r(
+                new int[]{
+                    6071, 44599, 26757, 60382
+                },
+                -1569349723
+            )
+        );
+    }
 }
